The options menu of the deal pager can drift out of step with the selected deal. If adding or removing a favorite fails, the favorite action stays disabled for that deal, because nothing ever turns it back on. The open-in-browser action follows one rule when the menu is prepared and a looser one when the selection changes, so a deal can show it or not depending on which ran last. The favorite action also stays visible when no deal is selected, where it does nothing. The menu should always reflect the selected deal.

The favorite action in onOptionsItemSelected disables favoriteItem first, then calls addFavorite or removeFavorite depending on the current state. Only when that call returns true does it show a toast and send REFRESH_FAVORITES through navigateIfActive. handleNavigation reacts to that event by calling updateFavoriteIcon for the matching id, and updateFavoriteIcon is the only place that calls setEnabled(true). The existing comment states the consequence: if the repository call returns false, no toast or event is sent. So nothing re-enables the item. It stays greyed out for that deal until the user swipes to another page and updateSelectionState runs, or until the menu is inflated again.

The fix for the stuck state belongs right where the failure is detected. I add an else branch that calls updateFavoriteIcon with the current DealRepository.isFavorite result. Nothing changed in the repository, so this restores the same icon and title and re-enables the item. I considered always refreshing the icon after the call, success or not. But on success the flow deliberately waits for the event, which also refreshes the favorites list elsewhere, and I do not want to change that round trip. The failure path is the only one with a gap. The click is still consumed with true in both cases, as the comment there says.

The browser item has a second inconsistency. onPrepareOptionsMenu shows openInBrowserItem only if the item is enabled, a deal is selected, the deal hasLink(), and its timestamp differs from DealRepository.getFlavorId(). updateSelectionState uses the same conditions minus the flavor-id comparison, and its own comment admits the difference. Whichever method ran last decides what the user sees. Take a getFlavorId() of 7 and a selected deal with timestamp 7 that has a link. After onPrepareOptionsMenu the item is hidden. After a selection change lands on that deal without a menu invalidation, updateSelectionState makes it visible. A deal with timestamp 20 and a link is shown by both paths, so only the flavor-id deal is affected.

The stricter rule is the right one to keep. It is the one that was written out in full, with a comment explaining each condition. Dropping the comparison would start offering the browser for the flavor-id deal in every case. I put the rule into one private method, canOpenInBrowser, which takes the deal and also checks that openInBrowserItem exists and is enabled. Both onPrepareOptionsMenu and updateSelectionState then call it. The isEnabled check still does what the comment in onCreateOptionsMenu describes: an item disabled because CustomTabsHelper.shouldUseBrowser returned true stays hidden, because the rule reads isEnabled.

The action handler for R.id.action_open_in_browser currently opens whatever deal is selected. A hidden but enabled item can probably still be triggered through its keyboard shortcut, since the item is only hidden and not disabled for a deal without a link or for the flavor-id deal. Guarding the call with canOpenInBrowser makes the action follow the same rule that decides visibility. The branch still returns true, the same way the favorite branch consumes its click.

The third gap is the favorite item when nothing is selected. onOptionsItemSelected does nothing for any item while getSelectedItem() is null; it falls through to super. Yet onCreateOptionsMenu leaves the favorite item in its inflated state in that case, and updateSelectionState would show it with the outline star. That is an action that cannot work. In updateFavoriteIcon I make visibility depend on getSelectedItem() != null as well as !isBonusDeal(). The bonus check stays, so the "bonus_deals" list and bonus deals still hide the item as before.

To keep the two items consistent in every path, I add updateMenuItems. It calls updateFavoriteIcon with the current favorite state and sets openInBrowserItem's visibility through canOpenInBrowser when the item exists. updateSelectionState becomes a call to updateMenuItems, which is what it already did in spirit, now with the shared browser rule. onCreateOptionsMenu calls it right after inflating, in place of the conditional updateFavoriteIcon. That way the freshly inflated menu starts from the same state every later refresh produces. Without a selection, the favorite item is hidden immediately instead of keeping its inflated look.

Calling updateFavoriteIcon unconditionally from onCreateOptionsMenu has one side effect. With no selection it calls DealRepository.isFavorite with id 0, since getSelectedItemId returns 0 in that case. updateSelectionState already makes that call today whenever it runs without a selection, so it is not a new kind of call. The result only chooses icon and title for an item that is now hidden anyway.

handleNavigation stays as it is. It only concerns favorites, it already checks that the selected deal matches the event's id, and it calls updateFavoriteIcon, which now applies the refined visibility on its own. Routing it through updateMenuItems would also touch the browser item for an event that has nothing to do with links, so I leave it targeted.

The menu-tinting lines are unaffected. updateFavoriteIcon still tints favoriteItem with getForegroundColorRes outside Holiday Guru or on unsupported hosts, and onPrepareOptionsMenu still tints the whole menu for Holiday Guru on supported hosts after setting visibility. In portrait on an unsupported host nothing is inflated and both fields stay null. Then canOpenInBrowser returns false and updateMenuItems does nothing to either item, because updateFavoriteIcon and the browser branch both check their field for null.

Several comments have to follow the code. The note above the favorite action in onOptionsItemSelected now says the item waits for the event only after a successful call. The new else branch explains why it restores the item. The comment in onCreateOptionsMenu about the icon keeping its inflated state without a selection becomes false and is rewritten. The comment in updateSelectionState that points out it skips the flavor-id comparison becomes false as well. The comment in onPrepareOptionsMenu shrinks to a reference to the shared rule, since the conditions now live in the javadoc of canOpenInBrowser. The comment in updateFavoriteIcon about hiding bonus deals is extended to cover the missing selection.

Callers outside this class are not affected. Screen still constructs the fragment with the no-argument constructor, and none of the public or overridden signatures change. The new methods are private. Nothing about cache keys, requests or stored data is touched.

A test for this would stub DealRepository.addFavorite to return false, select a non-bonus deal and trigger R.id.action_favorite. It would then assert that favoriteItem is enabled again and still shows the outline star, and that no REFRESH_FAVORITES event was sent. A second case would set getFlavorId() to a deal's timestamp, give that deal a link, and assert that the browser item is hidden after both updateSelectionState and onPrepareOptionsMenu. The same case should check that choosing the action does not open the browser. A third case would clear the selection and assert that the favorite item is hidden.

For the failing toggle the before-and-after is simple. Today the sequence is disable, the repository returns false, and the item stays disabled. After the fix it is disable, the repository returns false, updateFavoriteIcon runs, and the item is enabled with the unchanged icon. For a successful toggle both versions disable the item, show the toast, send the event and re-enable the item from handleNavigation.

@@ -94,11 +94,9 @@
                 commentsItem.setVisible(false); // only available in the holiday guru variant
             }
 
-            // Without a selected deal the favorite icon keeps its inflated state until
-            // updateSelectionState or a favorites event sets it.
-            if (getSelectedItem() != null) {
-                updateFavoriteIcon(DealRepository.isFavorite(getSelectedItemId(), getText()));
-            }
+            // Both items follow the selected deal at once. Without a selected deal the favorite
+            // item and the browser item are hidden until updateSelectionState sets them.
+            updateMenuItems();
         }
     }
 
@@ -107,10 +105,8 @@
         super.onPrepareOptionsMenu(menu);
 
         if (openInBrowserItem != null) {
-            // Shown only if the item was not disabled in onCreateOptionsMenu, and the selected
-            // deal has a link and a timestamp different from DealRepository.getFlavorId().
-            openInBrowserItem.setVisible(openInBrowserItem.isEnabled() && getSelectedItem() != null
-                    && getSelectedItem().hasLink() && getSelectedItem().getTimestamp() != DealRepository.getFlavorId());
+            // Same rule as updateSelectionState, so both paths agree for every deal.
+            openInBrowserItem.setVisible(canOpenInBrowser(getSelectedItem()));
         }
         // Holiday Guru tints the whole menu here on supported hosts, which is why
         // updateFavoriteIcon skips its own tinting in that case.
@@ -127,10 +123,9 @@
                 favoriteItem.setEnabled(false); // disable until finished
 
                 final String postType;
-                // The current favorite state decides between addFavorite and removeFavorite. The
-                // item stays disabled until updateFavoriteIcon re-enables it, which
-                // handleNavigation calls when a REFRESH_FAVORITES event for this id arrives. If
-                // the repository call returns false, no toast or event is sent.
+                // The current favorite state decides between addFavorite and removeFavorite. After
+                // a successful call the item stays disabled until updateFavoriteIcon re-enables it,
+                // which handleNavigation calls when a REFRESH_FAVORITES event for this id arrives.
                 final boolean added = !DealRepository.isFavorite(getSelectedItemId(), getText());
                 if (added ? DealRepository.addFavorite(getSelectedItem(), getText())
                         : DealRepository.removeFavorite(getSelectedItem(), getText())) {
@@ -139,6 +134,10 @@
                             postType));
                     // refresh favorites-list
                     this.navigateIfActive(ActivityEvent.REFRESH_FAVORITES, new Intent().putExtra("item", getSelectedItemId()));
+                } else {
+                    // No toast or event is sent when the repository call returns false, so the
+                    // item is restored here; otherwise it would stay disabled for this deal.
+                    updateFavoriteIcon(DealRepository.isFavorite(getSelectedItemId(), getText()));
                 }
                 // The click is consumed even when the repository call fails.
                 return true;
@@ -157,7 +156,11 @@
                 PostHelper.sharePost(getSelectedItem(), getScreenHost());
                 return true;
             } else if (item.getItemId() == R.id.action_open_in_browser) {
-                PostHelper.openInBrowser(getSelectedItem(), getScreenHost());
+                // A hidden but enabled item can probably still be triggered, for example through
+                // its shortcut, so the rule that decides its visibility also guards the action.
+                if (canOpenInBrowser(getSelectedItem())) {
+                    PostHelper.openInBrowser(getSelectedItem(), getScreenHost());
+                }
                 return true;
             }
         }
@@ -172,6 +175,28 @@
      */
     private boolean isBonusDeal() {
         return TextUtils.equals(getText(), "bonus_deals") || getSelectedItem() != null && getSelectedItem().isBonus();
+    }
+
+    /**
+     * True if the browser action applies to the given deal: the item was inflated and not
+     * disabled in onCreateOptionsMenu, and the deal has a link and a timestamp different from
+     * DealRepository.getFlavorId().
+     */
+    private boolean canOpenInBrowser(final Deal post) {
+        return openInBrowserItem != null && openInBrowserItem.isEnabled()
+                && post != null && post.hasLink() && post.getTimestamp() != DealRepository.getFlavorId();
+    }
+
+    /**
+     * Brings the favorite item and the browser item in line with the selected deal. Items that
+     * were never inflated are left alone.
+     */
+    private void updateMenuItems() {
+        updateFavoriteIcon(DealRepository.isFavorite(getSelectedItemId(), getText()));
+
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(canOpenInBrowser(getSelectedItem()));
+        }
     }
 
     @Override
@@ -330,20 +355,16 @@
     @Override
     protected void updateSelectionState() {
         // Runs on each selection change so that the favorite icon and the browser item match the
-        // new deal; unlike onPrepareOptionsMenu, this check does not compare with getFlavorId.
-        updateFavoriteIcon(DealRepository.isFavorite(getSelectedItemId(), getText()));
-
-        if (openInBrowserItem != null) {
-            openInBrowserItem.setVisible(openInBrowserItem.isEnabled()
-                    && getSelectedItem() != null && getSelectedItem().hasLink());
-        }
+        // new deal, with the same browser rule as onPrepareOptionsMenu.
+        updateMenuItems();
     }
 
     private void updateFavoriteIcon(final boolean isFavorite) {
         if (favoriteItem != null) {
-            // Bonus deals cannot be favorited, so the item is hidden; enabling it here also ends
-            // the disabled state set while a favorite toggle was pending.
-            favoriteItem.setVisible(!isBonusDeal());
+            // Bonus deals cannot be favorited and nothing can be favorited without a selected
+            // deal, so the item is hidden then; enabling it here also ends the disabled state set
+            // while a favorite toggle was pending.
+            favoriteItem.setVisible(getSelectedItem() != null && !isBonusDeal());
             favoriteItem.setEnabled(true);
             favoriteItem.setIcon(isFavorite ? R.drawable.ic_star_24dp
                     : R.drawable.ic_star_outline_24dp);
